Checking whether a transfer type may be offered for an account always fetches a business-transaction code from the string table, even when the outcome does not depend on it. Account selectors run this check repeatedly, so that fetch should happen only when needed, with unchanged results.

isGvAllowed fills gvCode from StringTable.getString(1617) before it enters the switch, so every call with a real account and type pays for that lookup. Only two spots read the value: the HKCCS case and the else branch that is the fallback of DKHHU_SEND. Any other type throws the string away. PrepaidAccountSpinner and SwipeAccountSelectorView both call this method with an account and a type, probably once per account while they build their lists, so the wasted work grows with the number of accounts. How costly one lookup is still has to be checked, but it buys nothing where the code is not read.

I want the lookup to sit exactly where the code is needed. Calling the table directly in both spots would repeat the bare number 1617, so I put the check into a small private method, isSharedGvAllowed, that takes the account and asks it about that code. Holding the string in a static field would also save lookups, but it would fix the value when the class loads, and I do not know whether the table is ready by then or whether its content may change later. Deferring the call avoids that question.

Take DKHHU_SEND where the first check already passes. Today there is one lookup whose result is never read, and isSmsTanInfoNeeded is set to true; afterwards there is no lookup and the same flag. For HKCCS on an account that allows the code, there is one lookup before and one after, and isAllowed is true going into the SMS-TAN check both times. The DKHHU_SEND fallback likewise keeps its single lookup, now made only once that branch is reached.

The SMS-TAN handling after each check stays as it is, and so do the values callers receive. The one shift is timing: if the table does some work on first use, that work now waits until one of these two spots needs it. A test should pin both flags of GVCheckResult for HKCCS with the code allowed and not allowed, and for DKHHU_SEND with the first check passing and with only the fallback passing. If the table can be observed in a test, it should also assert that no lookup happens when the first DKHHU_SEND check passes.

@@ -70,14 +70,13 @@
 			result.setOK(true);
 			return true;
 		}
-		String gvCode = StringTable.getString(1617);
 		// Bei einer SMS-TAN-Ausnahme ist der Geschäftsvorfall nicht erlaubt
 		switch (transferType) {
 		case HKCCS:
 			// Example: the code is allowed, a mobile-TAN method is selected and SMS-TAN is
 			// disallowed, so isNotSmsTanException returns false, isAllowed becomes false and the
 			// result ends as OK false, SMSTanOK false.
-			isAllowed = konto.isGvAllowed(gvCode);
+			isAllowed = isSharedGvAllowed(konto);
 			if (isAllowed) {
 				isSmsTanInfoNeeded = isNotSmsTanException(konto);
 				isAllowed = isSmsTanInfoNeeded;
@@ -135,7 +134,7 @@
 				if (isAllowed) {
 					isSmsTanInfoNeeded = true;
 				} else {
-					isAllowed = konto.isGvAllowed(gvCode);
+					isAllowed = isSharedGvAllowed(konto);
 					if (isAllowed) {
 						isSmsTanInfoNeeded = isNotSmsTanException(konto);
 						isAllowed = isSmsTanInfoNeeded;
@@ -177,6 +176,20 @@
 	}
 
 	/**
+	 * Checks the code shared by HKCCS and the fallback of DKHHU_SEND. The string table is
+	 * consulted only here, so that transfer types which do not need this code skip the lookup
+	 * when isGvAllowed runs for many accounts.
+	 * 
+	 * @param konto
+	 *            das zu prüfende Konto, nicht <code>null</code>
+	 * @return <code>true</code>-falls der Geschäftsvorfall für das Konto
+	 *         erlaubt ist, <code>false</code>-sonst
+	 */
+	private static boolean isSharedGvAllowed(Konto konto) {
+		return konto.isGvAllowed(StringTable.getString(1617));
+	}
+
+	/**
 	 * Mutable pair of flags filled by isGvAllowed; the no-argument and one-argument constructors
 	 * default any missing flag to true.
 	 */
